The exhibitions screen can keep offering a venue map after the map is gone. Once one load finds map layers, later reloads triggered by changed data never withdraw the map button, even when the venue or its layers no longer exist. The loader thread also overwrites the venue and map state while an earlier result may still be waiting to be applied, and a reload can start before that result reaches the screen. Each load should reach the screen as one consistent result: list, venue and map button together, with the button hidden again when the map is gone.

Today the loader runnable writes straight into the fragment's fields from its background thread. It assigns venueInfo from VenueQueries.loadVenue, and it sets hasMap to true when loadMapLayer returns something and getMapLayers gives a non-empty list. Only the exhibitions list goes through the message, as m.obj. The handler then reads venueInfo and hasMap from the fields, casts mess.obj back to the list and updates the views. Right after sendMessage the runnable sets loading back to false.

The first weakness is that hasMap only ever becomes true. No line sets it back to false, and the handler only calls setVisibility(View.VISIBLE) inside "if (venueInfo != null)" and "if (hasMap)". Nothing ever hides the button. Take two loads. The first finds a venue with layers, so hasMap is true and the button shows with mapClickListener attached. Data then changes, MainDrawerActivity sets dataChanged to true, and onResume starts a second load. Suppose the venue's layers are now gone. Under the present lines hasMap is still true from the first run, venueInfo is not null, and the button stays visible and clickable. If the venue itself is gone, venueInfo becomes null, the button block is skipped, and the old button still stays on screen with its listener. In both cases the user is offered a map that no longer exists.

The second weakness is the hand-off between threads. venueInfo and hasMap are plain fields. They are written on the loader thread and read on the main thread, and nothing but the timing of the message joins them. Because loading drops to false on the loader thread before the handler has run, the main thread can start a new load in onResume while the previous message is still queued. The new run then rewrites venueInfo, and possibly hasMap, under a message that belongs to the earlier run. The handler would show one load's list with another load's venue state. This is a narrow window, but the structure permits it, and it is the same shared-field design that causes the first problem.

I want each run to produce one self-contained value that travels in the message. I plan a small private static class inside the fragment holding the venue, the map flag and the exhibitions. The runnable fills a fresh instance and sends it as m.obj. Because the instance is new for every run, its map flag starts at false, and I assign it the whole condition mapLayers != null && mapLayers.size() > 0 rather than only ever setting true. The runnable no longer touches venueInfo or hasMap. The existing comment, "The adapter's list is replaced on the main thread, by the handler", now applies to every field, and I reword it to say so.

The handler becomes the only writer of venueInfo, hasMap and exhibitions, and it runs on the main thread. Before it overwrites hasMap it keeps the old value. After storing the new result it shows the button with mapClickListener when venueInfo is not null and hasMap is true. Otherwise, if the previous result had shown the map, it clears the listener and sets the button to View.GONE. When no earlier load showed the map, the button keeps whatever visibility the layout gives it. That preserves what the current comment promises for the first load and for screens that never have a map. I update the comment to describe both the hiding and the untouched case.

I considered simply adding a reset of hasMap to false at the top of the runnable and an else branch in the handler. That fixes the sticky flag but keeps the cross-thread writes, and it widens the race: a reset on the loader thread could now hide a button that a queued message is about to show. Carrying everything in the message removes the shared state completely, so I prefer that.

The loading flag moves as well. The runnable keeps its early path, where loading = activity != null followed by a return drops the flag immediately when the fragment is detached. At the end of a successful run it no longer clears loading. The handler clears it as its last step, after the list is bound and revealed. Since onResume and onActivityCreated both check isLoading() on the main thread, and the handler also runs on the main thread, a new load can now start only after the previous result has been fully applied. Results can no longer overtake each other. I update the runnable's opening comment to say that loading stays true until the handler applies the result, and drops at once only when the fragment is detached.

Could loading get stuck at true? The message goes to a handler bound to the main looper, which exists for the life of the process, so it is always delivered. An exception inside the runnable would, on the platform's default handling, take the whole process down, so I do not add try/finally around the work. The lock and helper handling stays exactly as it is.

I leave the double call to VenueQueries.loadMapLayer alone. Its return type is declared elsewhere, and holding the result in a local would mean naming a type this file does not use yet. The query order, the lock and the close calls all stay the same. Only the destinations of the values change.

The adapter does not change. It still reads exhibitions in getCount and getView, and that field is still written only on the main thread, now from the result instead of a cast of mess.obj. The unchecked cast to ArrayList<Exhibition> goes away, because the result class declares the list type.

One edge case: the view can be recreated, for example when returning from the back stack. onCreateView assigns a fresh mapButton while hasMap still holds the last result. If that stale hasMap is true and the next result finds no map, the handler hides the new button. Probably that matches the layout default anyway. If the next result does find a map, the new button is shown as before.

Another case is dataChanged being set while a load is running. onResume skips the start and leaves dataChanged true, so the next onResume reloads. Moving the end of loading to the handler only makes that skip a little longer. It does not lose the reload.

The class header comment says the runnable passes the list to the handler, which stores it in exhibitions. That is no longer accurate, so I rewrite that sentence: the venue, the map flag and the list travel as one result, and the handler shows or hides the map button before ending the load. I also rewrite the comment on venueInfo and add one on hasMap to describe what they now mean. No public name changes. dataChanged, the constructor and getView behave as they do today, so MainDrawerActivity, the activity that creates the fragment, and ExhibitionTest keep compiling and behaving as before.

A test should pin down three things. A first load with map layers makes the button visible. A following load with no layers, or with no venue, returns the button to GONE with no click listener. And isLoading() stays true after the background work has sent its message, turning false only once the message has been handled, for example by checking before and after idling the main looper. A load on a venue that never had a map should leave the button at its layout visibility.

@@ -2,8 +2,9 @@
  * Lists a conference's exhibitions, each with its upper-cased title, HTML description and images,
  * and shows a venue map button when the venue has map layers. A background runnable loads the
  * venue, checks its map layers and loads the exhibitions under the database's read lock. It then
- * passes the list to a main-thread handler, which stores it in exhibitions, binds the adapter and
- * reveals the list. Loading starts in onActivityCreated, and again in onResume when the static
+ * passes all three as one result to a main-thread handler, which stores them, shows or hides the
+ * map button, binds the adapter, reveals the list and only then ends the load. Loading starts in
+ * onActivityCreated, and again in onResume when the static
  * dataChanged flag is set. The map button opens FloorplansFragment through the hosting
  * FragmentHost, or else as a fragment placed in the map frame.
  */
@@ -51,8 +52,8 @@
 public class ExhibitionsFragment extends BaseFragment{
 	
 	/**
-	 * Written on the loader thread and read by the handler once the message has arrived, together
-	 * with hasMap.
+	 * Set by the handler on the main thread from each load's result, together with hasMap, so a
+	 * load in progress never changes what the views show.
 	 */
 	private VenueInfo venueInfo;
 	private ProgressBar progressBar;
@@ -64,6 +65,10 @@
 	private FloorplansFragment mapFragment;
 	private Handler handler;
 	private final int initialValue = 1;
+	/**
+	 * Whether the last applied result found map layers; used to hide the map button again when a
+	 * reload no longer finds any.
+	 */
 	private boolean hasMap;
 	private Button mapButton;
 	private Runnable loadRunnable;
@@ -162,8 +167,8 @@
     		@Override
     		public void run(){
     			FragmentActivity activity = getActivity();
-    			// loading stays true while the work runs and drops to false when the fragment is
-    			// detached, so a later load can still start.
+    			// loading stays true until the handler has applied this load's result, and drops
+    			// to false at once when the fragment is detached, so a later load can still start.
     			loading = activity != null;
     			if (activity == null) return;
     			ReadLock lock = DatabaseLocks.forDatabase(congressInfo.getSettings().getDatabaseName()).readLock();
@@ -171,30 +176,31 @@
     			DatabaseHelper helper = DatabaseHelper.getInstance(activity, congressInfo.getSettings().getDatabaseName());
     			SQLiteDatabase db = helper.getDatabase();
 				int congressId = congressInfo.getSettings().getCongressId();
-				venueInfo = VenueQueries.loadVenue(activity, congressId, db);
-
-				if (venueInfo != null){
+				// Everything this load finds goes into its own result; the fields the views rely
+				// on are replaced only on the main thread, by the handler.
+				LoadResult result = new LoadResult();
+				result.venueInfo = VenueQueries.loadVenue(activity, congressId, db);
+
+				if (result.venueInfo != null){
 					
 						// hasMap becomes true only when the venue has a map layer and getMapLayers
-						// returns a non-empty list.
-						if (VenueQueries.loadMapLayer(activity, venueInfo.getId(), db) != null){
-		    				ArrayList mapLayers = VenueQueries.getMapLayers(VenueQueries.loadMapLayer(activity, venueInfo.getId(), db));
-		    				if (mapLayers != null && mapLayers.size() > 0) hasMap = true;
+						// returns a non-empty list; every load starts from false.
+						if (VenueQueries.loadMapLayer(activity, result.venueInfo.getId(), db) != null){
+		    				ArrayList mapLayers = VenueQueries.getMapLayers(VenueQueries.loadMapLayer(activity, result.venueInfo.getId(), db));
+		    				result.hasMap = mapLayers != null && mapLayers.size() > 0;
     				}
 				}
-				// The adapter's list is replaced on the main thread, by the handler.
-				ArrayList<Exhibition> loaded = ExhibitionLoader.load(activity, congressId, db);
+				result.exhibitions = ExhibitionLoader.load(activity, congressId, db);
 				
 				helper.close();
 				lock.unlock();
 				
-				// what 1 is the only code the handler acts on; the message carries the loaded
-				// list.
+				// what 1 is the only code the handler acts on; the message carries the whole
+				// result. loading is cleared by the handler once the result is applied.
 				Message m = handler.obtainMessage();
 				m.what = 1;
-				m.obj = loaded;
+				m.obj = result;
 				handler.sendMessage(m);
-				loading = false;
     		}
     	};
 		
@@ -202,15 +208,21 @@
 			@Override
 			public void handleMessage(Message mess){
 	        	if (mess.what == 1){
-	        		exhibitions = (ArrayList<Exhibition>) mess.obj;
-	        		// The map button is shown only when a venue was loaded and has map layers;
+	        		LoadResult result = (LoadResult) mess.obj;
+	        		boolean hadMap = hasMap;
+	        		venueInfo = result.venueInfo;
+	        		hasMap = result.hasMap;
+	        		exhibitions = result.exhibitions;
+	        		// The map button is shown only when a venue was loaded and has map layers. When
+	        		// an earlier result showed it and this one finds no map, it is hidden again;
 	        		// otherwise it keeps its visibility from the layout.
-	        		if (venueInfo != null){
-	        			if (hasMap){
-	        				mapButton.setOnClickListener(mapClickListener);
-	        				mapButton.setVisibility(View.VISIBLE);
-	        			}
-	        		} 
+	        		if (venueInfo != null && hasMap){
+	        			mapButton.setOnClickListener(mapClickListener);
+	        			mapButton.setVisibility(View.VISIBLE);
+	        		} else if (hadMap){
+	        			mapButton.setOnClickListener(null);
+	        			mapButton.setVisibility(View.GONE);
+	        		}
 	        		// Binding the adapter again, then notifying it, makes the list redraw from the
 	        		// new exhibitions.
 	        		exhibitionsList.setAdapter(adapter);
@@ -219,6 +231,10 @@
 	        		
 	        		progressBar.setVisibility(View.GONE);
 		    		exhibitionsList.setVisibility(View.VISIBLE);
+		    		
+		    		// Cleared only once the result is applied, so a reload started from onResume
+		    		// cannot run while this result is still waiting in the queue.
+		    		loading = false;
 	        	}
 	        }
 	    };	
@@ -228,6 +244,16 @@
 	public void onCreate(Bundle savedInstanceState){
 		super.onCreate(savedInstanceState);
 		adapter = new ExhibitionsAdapter(getActivity());
+	}
+	
+	/**
+	 * What one run of loadRunnable found, handed to the handler as a single message so that the
+	 * venue, the map flag and the exhibitions always belong to the same load.
+	 */
+	private static class LoadResult {
+		VenueInfo venueInfo;
+		boolean hasMap;
+		ArrayList<Exhibition> exhibitions;
 	}
 	
 	private class ExhibitionsAdapter extends BaseAdapter {
